Every time the hero ranking's view is created again on the same fragment, it makes a whole new set of day, week and total pages, although the earlier pages may still be alive. The pager can then be handed pages that are not the ones in use. A hero ranking fragment should keep one set of pages, in the same order and with the same titles, however often its view is rebuilt.

The page list and the title list are locals of onViewCreated, so their lifetime is that of one call. A fragment can outlive its view: when it is detached and attached again, or put on the back stack and brought back, onViewCreated runs a second time on the same object. The present lines then call newInstance on the day, week and total fragments again, with no regard for the pages made the first time. Those pages belong to a fragment manager, probably the child one, which keeps them across the view's destruction. The list given to the pager adapter then holds objects that may never be shown, while the live pages are others.

The cause is a mismatch of lifetimes, so I move both lists into final fields and fill them only while fragmentList is empty. The alternative the class suggests is to keep pagerAdapter, which is already a field, and skip building it the second time. I prefer not to: an adapter registers observers for the pager it serves, so reusing one could tie the old view to the new. Lists of fragments and strings carry no such link to the pager, and a fresh adapter per view stays cheap.

Take a fragment whose view is created twice. Under the present lines the first call makes three pages and the second makes three more, six in total, and index 0 refers to a different RankingHeroDayFragment each time. Under the new lines the second call finds fragmentList with a size of 3, skips the block, and index 0 is still the first RankingHeroDayFragment. With a single view creation the outcome is the same as now: three pages paired with "日榜", "周榜" and "总榜" in that order.

The emptiness check matters as much as the move. With fields alone, a second call would append to lists that already hold three entries, and the pager would get six pages with repeated titles. Filling both lists inside the same block also keeps their indices paired. The fix covers one fragment object only: if the system recreates the fragment from saved state, the new object starts with empty lists and builds its own pages, as it does today. RankingFragment obtains the fragment through newInstance without arguments, and that call needs no change. The header comment describes how the lists are built, so it has to mention that they are reused.

A test should attach the fragment, detach it, attach it again, and check that the pager has three pages and that the day, week and total entries are the same objects as before. A second check should select the week page before detaching and confirm that it displays properly afterwards. That path depends on how RankingPageAdapter looks up its fragments, which still has to be checked; I expect it to work, since reused entries match what the manager already holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking pages in a swipeable pager with a tab row above it. onViewCreated builds a
  * page list and a title list in the same order, so index 0 pairs the first page with "日榜", index 1
- * with "周榜" and index 2 with "总榜". It then hands both lists to RankingPageAdapter and links the
+ * with "周榜" and index 2 with "总榜". The lists are filled once per fragment and reused when the view
+ * is created again. Each call then hands both lists to a new RankingPageAdapter and links the
  * tab row to the pager. The resume and pause hooks only defer to the parent class.
  */
 package com.obdavex.haokanlive.fragment;
@@ -29,6 +30,11 @@
     private RankingPageAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    // These belong to the fragment rather than to its view: the pages can outlive the view, so a
+    // recreated view has to get the same page objects again.
+    private final List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private final List<String> titleList = new ArrayList<String>();
+
     public static RankingHeroFragment newInstance() {
         RankingHeroFragment ft = new RankingHeroFragment();
         return ft;
@@ -48,18 +54,18 @@
         tabLayout = (TabLayout) findViewByIdCompat(R.id.tl_ranking);
         viewPager = (RankingViewPager) findViewByIdCompat(R.id.vp_ranking);
 
-        // Both lists are read by position, so a page added here needs its title added at the same
-        // index in titleList.
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        List<String> titleList = new ArrayList<String>();
+        // Only the first view fills the lists; a later one would otherwise append the pages again.
+        if (fragmentList.isEmpty()) {
+            // Both lists are read by position, so a page added here needs its title added at the
+            // same index in titleList.
+            fragmentList.add(RankingHeroDayFragment.newInstance());
+            fragmentList.add(RankingHeroWeekFragment.newInstance());
+            fragmentList.add(RankingHeroTotalFragment.newInstance());
 
-        fragmentList.add(RankingHeroDayFragment.newInstance());
-        fragmentList.add(RankingHeroWeekFragment.newInstance());
-        fragmentList.add(RankingHeroTotalFragment.newInstance());
-
-        titleList.add("日榜");
-        titleList.add("周榜");
-        titleList.add("总榜");
+            titleList.add("日榜");
+            titleList.add("周榜");
+            titleList.add("总榜");
+        }
 
         // Fixed mode spreads the three tabs evenly across the full width instead of letting them
         // scroll sideways.
